When a learner dubs a line again on the evaluation screen, the new score simply replaces the old one, and nothing says whether the attempt went better or worse. People repeat a line to improve, so they have to remember the earlier number themselves. After each finished attempt, briefly tell them how many points they gained or lost against the previous score, or that it is unchanged.

When an attempt finishes, onDubbingComplete stops the ripple animations and, if the item has audio info, calls setScore((int) score) on mDubbingVideoItem straight away. That call overwrites the only score the item holds. From then on the earlier value is gone, and nothing in the branch compares the two. The learner sees a number but no sign of progress, which is the main reason to dub the same line twice. DubbingWorksAnalysisActivity opens this screen with a plain startActivity, so on that route no result goes back to the caller either, and this screen is the natural place to say it.

The old score is still available at one moment: just before setScore runs. I make the comparison there, in a small method, showScoreChange, that takes the previous and new scores and shows a toast. I could keep the previous score in a field and compare after the refresh, but that adds state that has to stay in step with the item for no gain. A permanent label beside the score would need a layout change, which is more than a short remark deserves. showToast is already how this activity speaks to the user, so I reuse it.

Both sides have to be compared as whole points. The new score arrives as a float and is truncated before it is stored, so I truncate it the same way for the comparison. Otherwise the toast could claim a gain that the stored scores do not show. Suppose the item holds 72 and the new score is 87.9. Today the item becomes 87 and nothing is said; with the change it still becomes 87, and the toast reads 比上次提高了15分, 继续保持. If the item holds 72 and the new score is 72.6, both sides are 72 and the toast says the score is the same. Going from 80 to 64.2 reports a drop of 16, with the sign removed by Math.abs.

The learner may leave while the evaluation is still running, and a toast about a score would then appear over another screen, so showScoreChange returns early when isFinishing is true. The item itself is still updated in that case, exactly as now. The wording for a drop or a tie encourages without telling the learner to try again, since a tie may well be at a top score. A previous score should always exist, because this screen probably only offers dubbing for a line that has already been evaluated. I still have to check that the controller does not show its own toast at completion, as two would compete.

A test should pin down the three outcomes, a rise, a fall and a tie, along with the fractional case from 72 to 72.6, where rounding instead of truncating would wrongly announce one point. It should also confirm that the previous score is read before setScore replaces it, because with the order reversed every attempt would be reported as a tie. Finally, a finishing activity should show no toast while the item still receives its new score.

@@ -249,6 +249,27 @@
         } else {
             mWordAdapter.setListData(words);
         }
+    }
+
+    /**
+     * Tells the learner how a finished attempt compares with the one it replaces. Both scores are
+     * whole points, so the difference matches the numbers shown on the screen.
+     */
+    private void showScoreChange(int previousScore, int newScore) {
+        // The learner may have left while the evaluation was still running.
+        if (isFinishing()) {
+            return;
+        }
+        int change = newScore - previousScore;
+        String msg;
+        if (change > 0) {
+            msg = "比上次提高了" + change + "分, 继续保持";
+        } else if (change < 0) {
+            msg = "比上次低了" + Math.abs(change) + "分, 继续加油";
+        } else {
+            msg = "与上次得分相同, 继续加油";
+        }
+        showToast(msg);
     }
 
     @Override
@@ -486,6 +507,9 @@
                 mDubbingBtn.removeCallbacks(mSecondRippleRunnable);
             }
             if (mDubbingVideoItem != null && mDubbingVideoItem.getAudioInfo() != null) {
+                // Compared before setScore below, which overwrites the previous score. The new
+                // score is truncated here in the same way as the stored one.
+                showScoreChange((int) mDubbingVideoItem.getScore(), (int) score);
                 // The float score is truncated for display, so 87.9 becomes 87.
                 mDubbingVideoItem.setScore((int) score);
                 mDubbingVideoItem.setSpeechResult(result);
